Opening a topic from the managed-topics list is fragile. Tapping a row that is not a topic, such as the row before the first data row, looks up a list entry that does not exist and crashes the screen. A quick double tap sends two detail requests and opens the detail screen twice. A reply that arrives after the user has left for another app pulls the detail screen up over whatever they are doing. Taps that do not hit a topic should do nothing, and one tap should open one detail screen. A late reply should wait until the user comes back to the list.

Today a tap is handled by onItemClick. It checks the network, then subtracts one from the adapter position and casts the matching list entry to QTopicBean. It then asks the controller for that topic's detail through requestHandle. The reply comes back to onSuccess, which parses it, stores the bean in the detail screen's static field and starts that screen at once, whatever state this activity is in. Nothing records that a request is in flight, and nothing checks whether this screen is still in front when the reply lands.

The index arithmetic is the first weakness. The comment says the first data row is expected at list position 1. That means position 0 belongs to something before the data, probably the pull-to-refresh header the list view carries. A tap that reaches position 0 gives list.get(-1), which throws an index exception. A tap on anything after the last data row, such as a footer, gives an index one past the end. In both cases the exception escapes onItemClick and takes the activity down. The cast is also unconditional, so an entry that is not a QTopicBean gives a ClassCastException.

Instead of assuming the offset is one, I read it from the list: the index becomes position minus mListView.getHeaderViewsCount(). With the pull-to-refresh list that count is probably one, so every data row maps to the same entry as before. I add the check against list.size() on both ends. Out-of-range taps and entries that are not topics simply return. I considered parent.getItemAtPosition, but that goes through the adapter's getItem, and I do not know what QTopicAdminAdapter returns there. The shared list is what the controller fills, so indexing it directly stays the source of truth.

The second weakness is duplicate requests. Each tap calls requestTopicDetail, and each reply starts QTopicDetailActivity. Two fast taps on the same row give two requests, two onSuccess calls and two detail screens stacked on each other. Two taps on different rows give two screens, and both read the one static detailBean. The screen started first may end up showing whichever bean was written last. The cleanest rule for a list like this is one detail load at a time.

There is a catch. The callback interface only gives me onSuccess, so a request that fails or never answers never reports back. A plain boolean "loading" flag would block every later tap for as long as the activity lives. So I store the elapsedRealtime of the request instead, in detailRequestTime, with 0 meaning no request is waiting. A tap counts as blocked only while that time is less than fifteen seconds old, held in a DETAIL_REQUEST_TIMEOUT constant. After that a lost request no longer blocks anything. onSuccess resets the time to 0 as its first step, whether or not the reply parses, so a successful round trip frees the list at once. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot freeze or release the block by mistake. That needs the android.os.SystemClock import.

The third weakness is the late reply. If the user taps a topic and presses home before the reply arrives, onSuccess still calls ActivityUtils.startActivity. The detail screen then appears over another app. If the user pressed back instead, the activity is finishing, and starting a screen from it makes no sense. I track visibility with a screenResumed flag, set in onResume and cleared in a new onPause override. onSuccess now checks isFinishing() right after resetting the time and drops the reply if so. If the screen is resumed it opens the detail. Otherwise it parks the parsed bean in pendingDetailBean. onResume picks the parked bean up, clears it, and opens the detail before calling inTimeRefresh as it does today. So the user who tapped and briefly switched away still gets the screen they asked for, and only when they return.

Opening the detail now happens from two places: straight from onSuccess, and delayed from onResume. So I move the "store the static field, then start the activity" pair into one private openTopicDetail method. The ordering comment about the static field moves with it, so that ordering rule is kept in one place. The static hand-off itself stays as it is. The detail screen reads QTopicDetailActivity.detailBean, and changing that protocol is outside this task.

onResume keeps calling inTimeRefresh even when it opens a parked detail. Skipping the refresh would change what happens on every return to this screen. An extra refresh behind a screen that is about to cover the list costs little.

Some comments have to change with this. The comment on list says onItemClick indexes into it and that entries must be QTopicBean objects. It now needs to say the header views are skipped first and that other entries are ignored. The comment in initEvent about passing this activity as the callback needs to say the reply may be held until the screen resumes. The old comment in onItemClick about reducing the position by one is replaced by one explaining the header offset.

A worked example with the current lines: the list holds two topics, A and B, and the header count is one. A tap at position 0 computes list.get(-1) and crashes. Tapping B twice quickly, at position 2, sends two requests for B's id, and each reply starts a detail screen. With the new lines, the tap at position 0 gives index -1 and returns without doing anything. The first tap on B gives index 1, records the request time and sends one request. The second tap, a few hundred milliseconds later, finds the request pending and returns. The reply resets the time to 0 and opens one detail screen.

A second example: the user taps A and switches apps before the reply arrives. onPause has set screenResumed to false, so onSuccess parks A's detail in pendingDetailBean. When the user comes back, onResume sets screenResumed, opens A's detail, and then refreshes the list. If the user had pressed back instead, isFinishing() is true and the reply is dropped.

Some edge cases remain. A reply that fails to parse still resets the request time, so the user can tap again right away. The network check still runs first, so the toast still appears on a header tap when offline, exactly as now. If a reply is lost and the user taps again after fifteen seconds, the new request goes out. If the old reply then arrives late, it opens one screen, and the next reply opens another. That is no worse than today and is bounded by the timeout. A parked bean is replaced if a newer reply arrives while the screen is in the background, so only the latest one opens.

A test should pin these points down. Taps at position 0 and at position list.size() + 1 must not throw or call requestTopicDetail. Two taps within the timeout must produce one request. A tap after the timeout has passed with no reply must produce a second request. onSuccess while paused must not start an activity, and the following onResume must start exactly one. onSuccess while finishing must start nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelvolix.mlds.business.question.view.more;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,13 +47,25 @@
 
 	/**
 	 * The same list instance is handed to the adapter and to the controller, so the rows the
-	 * controller adds are the ones onItemClick indexes into; its entries must be QTopicBean
-	 * objects in display order.
+	 * controller adds are the ones onItemClick indexes into after skipping the list's header
+	 * views; its entries are expected to be QTopicBean objects in display order, and a tap on
+	 * any other entry is ignored.
 	 */
 	private List<Object> list;
 	private	QMoreDetailController controller;
 	private String check_topic_admin;
 	private	BaseLoadRequestHandler requestHandle;
+	/**
+	 * How long a detail request may stay unanswered before another tap may start a new one; the
+	 * callback only reports successful replies, so a lost request never clears itself.
+	 */
+	private static final long DETAIL_REQUEST_TIMEOUT = 15 * 1000;
+	/** elapsedRealtime of the detail request still waiting for its reply, or 0 when none is. */
+	private long detailRequestTime;
+	/** Whether the screen is between onResume and onPause. */
+	private boolean screenResumed;
+	/** A detail reply that arrived while the screen was in the background, opened on return. */
+	private QTopicDetaiBean pendingDetailBean;
 
 	@Override
 	protected void initView() {
@@ -86,20 +99,37 @@
 		controller.setUIDao(list,adapter, baseView);
 		mListView.setOnItemClickListener(this);
 		// Passing this activity as the callback sends the reply to requestTopicDetail back to
-		// onSuccess.
+		// onSuccess, which opens the detail screen at once or, if the screen is in the
+		// background, when it resumes.
 		requestHandle=new BaseLoadRequestHandler(this,this);
 		controller.requestListData(controller.getDao(),null);
 	}
 
 	@Override
 	public void onSuccess(Map<String, Object> parasm, String jsonResult) {
+		// Whatever the reply holds, the request is over and the list may be tapped again.
+		detailRequestTime = 0;
+		if (isFinishing()) {
+			return;
+		}
 		QTopicDetaiBean detailBean = controller.parseTopicDetail(jsonResult);
-		if (detailBean != null) {
-			// The bean must be stored before the detail screen starts, because it travels through
-			// this static field rather than through the intent.
-			QTopicDetailActivity.detailBean = detailBean;
-			ActivityUtils.startActivity(this,QTopicDetailActivity.class);
-	    }
+		if (detailBean == null) {
+			return;
+		}
+		if (screenResumed) {
+			openTopicDetail(detailBean);
+		} else {
+			// Opening the detail screen over another app would be unexpected; wait until the
+			// user comes back to this list.
+			pendingDetailBean = detailBean;
+		}
+	}
+
+	private void openTopicDetail(QTopicDetaiBean detailBean) {
+		// The bean must be stored before the detail screen starts, because it travels through
+		// this static field rather than through the intent.
+		QTopicDetailActivity.detailBean = detailBean;
+		ActivityUtils.startActivity(this,QTopicDetailActivity.class);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -108,16 +138,41 @@
 			ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
-		// The position is reduced by one before indexing, so the first data row is expected at
-		// list position 1.
-		QTopicBean bean = (QTopicBean) list.get(position-1);
+		// Rows before the data are the list's header views, such as the pull-to-refresh header,
+		// and rows after it may be footers; neither stands for a topic.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Object item = list.get(index);
+		if (!(item instanceof QTopicBean)) {
+			return;
+		}
+		if (isDetailRequestPending()) {
+			// A detail load is already on its way; a second one would open the screen twice.
+			return;
+		}
+		QTopicBean bean = (QTopicBean) item;
+		detailRequestTime = SystemClock.elapsedRealtime();
 		controller.requestTopicDetail(requestHandle,bean.getMy_id());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		if (pendingDetailBean != null) {
+			QTopicDetaiBean detailBean = pendingDetailBean;
+			pendingDetailBean = null;
+			openTopicDetail(detailBean);
+		}
 		inTimeRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
 	}
 	public void inTimeRefresh(){
 		if(PhoneUtils.isNetworkOk(mContext)){//有网
@@ -133,6 +188,14 @@
 			}
 		}
 	}
+	/**
+	 * A detail request counts as pending until its reply arrives or DETAIL_REQUEST_TIMEOUT has
+	 * passed, whichever comes first.
+	 */
+	private boolean isDetailRequestPending() {
+		return detailRequestTime != 0
+				&& SystemClock.elapsedRealtime() - detailRequestTime < DETAIL_REQUEST_TIMEOUT;
+	}
 	@Override
 	public SimpleActivity.SimpleControllerImpl getController() {
 		return null;
